The My auctions test opens that page only for the member who holds the lead, whose highest price is also the lot's price. A page that printed the leading price in place of the member's own would pass. We want the outbid member covered too: after bidding more than once and being overtaken, their own auctions should still list the lot, once, at their own highest price. That is when the two prices differ and the page matters most.

The scenario has two members bidding on one lot. The other member bids once, then the usual member enters through BidTest.room() and bids twice, and My auctions is opened straight afterwards. At that moment the usual member leads, so their highest price and the lot's current price are the same number. The other member is signed in again at the end, but only the lot's row on the session page is read, where the text 出局 is expected. Their own auctions page is never opened.

Some example prices make the gap concrete. Say the popup offers 1000, 1100 and 1200 in turn. The other member holds 1000, and the usual member holds 1100 and then 1200. A page that wrongly prints the lot's leading price shows ¥ 1200 to the usual member, which is also the right answer, so the mistake goes unnoticed. With a second early bid the sequence becomes 1000, 1100, 1200, 1300, and the other member's page must show ¥ 1100. A page printing the leading price shows ¥ 1300 there, and the wait for ¥ 1100 never succeeds.

The other member needs two bids, not one. With a single bid, their first and highest prices coincide, so the page could pick the first bid and still look right. With two, I can require the later price and also require that the earlier one is absent, which covers both a row per bid and a row stuck on the first bid. I keep both values, otherFirst and other, for that purpose.

I extend the present scenario and leave out a second test method. The other member is already in the room at the start and signed in again at the end, so everything needed is in place, and a separate method would repeat the login, the room and its wait. A fourth bid would mean a fourth copy of the same three steps: open the popup, tap 出价, wait for the popup to go and the price to appear. I fold those into one private method, bidOffered, which returns the price; the wait condition stays exactly as it is.

For the outbid member I build MyAuctionActivity directly, without going through MemberTabTest.open. That helper probably does its own navigation and may sign in the usual member, which would defeat the check; the session page at the end is built directly in the same way. The activity probably needs no extras, but that still has to be confirmed by running the test. I wait for the price inside that activity's own decor view, so the absence check runs only after the list has loaded.

I do not assert that the leading price is missing from the outbid member's page. A page may reasonably show the lot's current price beside the member's own, and nothing in this scenario forbids it. Requiring the own highest price is enough to catch the substitution. The class comment also gains a few words, since the promise about the highest price now explicitly holds for an outbid member.

@@ -12,7 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** My auctions lists each lot the member bid on once, with the member's highest price; the lot's row on its session page reads the member's bid as leading, and as outbid once another member bids higher. */
+/** My auctions lists each lot the member bid on once, with the member's own highest price, leading or outbid; the lot's row on its session page reads the member's bid as leading, and as outbid once another member bids higher. */
 public class MyAuctionsTest extends AppTest {
 
     @Test
@@ -20,17 +20,12 @@
         LoginTest.login("13800000002", "654321"); // another member bids first
         LiveGraphicActivity room = Robolectric.buildActivity(LiveGraphicActivity.class, LiveGraphicActivity.getIntent(RuntimeEnvironment.getApplication(), 1, "每日精选拍卖")).setup().get();
         waitFor(() -> find("[000] 格兰花格 25年") != null);
-        long other = BidTest.openPopup();
-        tap("出价");
-        waitFor(() -> find("直接出价") == null && find(String.valueOf(other)) != null);
+        long otherFirst = bidOffered();
+        long other = bidOffered();
         SearchHistoryTest.back(room);
         BidTest.room();
-        long first = BidTest.openPopup();
-        tap("出价");
-        waitFor(() -> find("直接出价") == null && find(String.valueOf(first)) != null);
-        long price = BidTest.openPopup();
-        tap("出价");
-        waitFor(() -> find("直接出价") == null && find(String.valueOf(price)) != null);
+        long first = bidOffered();
+        long price = bidOffered();
 
         MyAuctionActivity mine = MemberTabTest.open("我的拍卖", MyAuctionActivity.class, "我的出价：");
         waitFor(() -> StartScreens.findText(mine.getWindow().getDecorView(), "格兰花格 25年") != null);
@@ -48,5 +43,20 @@
         Robolectric.buildActivity(AuctionDetailNewActivity.class, new Intent().putExtra("auctionSessionSeq", 1)).setup();
         waitFor(() -> find("出局") != null);
         seen("出局");
+
+        // the outbid member's auctions keep the lot at that member's own highest price, not the leading one
+        MyAuctionActivity outbid = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
+        waitFor(() -> StartScreens.findText(outbid.getWindow().getDecorView(), "¥ " + other) != null);
+        seen("我的出价：");
+        seen("¥ " + other);
+        assertNull(find("¥ " + otherFirst)); // one row here too, and not at the first bid
+    }
+
+    /** Bids the price the popup offers, waits until the room shows it, and returns it. */
+    private long bidOffered() throws Exception {
+        long offered = BidTest.openPopup();
+        tap("出价");
+        waitFor(() -> find("直接出价") == null && find(String.valueOf(offered)) != null);
+        return offered;
     }
 }
